An action platform is meant to sit still until its button is pressed and then travel between its stoppers. Because the "pressed" flag is shared and every new platform resets it, an already moving platform stops being driven once that happens. It then keeps whatever speed it had, slides past its stoppers and never comes back. On a press the platform also jumps from rest to full speed in a single frame, which jolts anything standing on it. Each platform should remember for itself that it has started, hold truly still before the press, and ease up to full speed afterwards.

Right now `ActionPlatform` keeps a single static `currentState`. The constructor sets it to STANDING, and `setToBounce()` sets it to MOVING when the button contact fires. In `update`, a platform calls `b2body.setLinearVelocity(velocity)` only while the static state is MOVING. In every other case it does nothing to the body. For a kinematic body, "does nothing" does not mean "stands still". It means the body keeps its last velocity forever, because nothing else changes it.

That is the root of the problem. Say a platform is moving left at a velocity of (-1, 0), and then another `ActionPlatform` is constructed, for instance when `B2WorldCreator` builds more of them. `currentState` drops back to STANDING. The moving platform no longer calls `setLinearVelocity`, so its body keeps drifting at (-1, 0). The stoppers still flip the `velocity` field through the collision handling, probably in the `Enemy` base class, but that field is never applied to the body again. The platform slides past its stopper and leaves the level. The comment on `currentState` says a new instance "stops them all", and that is not even what happens: the platforms keep drifting rather than stopping.

The second weakness is the start itself. On the first frame after the press, the body goes straight from zero to the full `velocity`. With a velocity of (1, 0), one frame the platform is at rest and the next it is moving at 1 unit per second. A player standing on it gets yanked.

I want a per-instance `state` that latches. A platform starts STANDING. The first time `update` sees the static `currentState` at MOVING, it switches its own `state` to MOVING and resets a `stateTimer`. From then on it ignores the static flag. While its own state is STANDING, it calls `setLinearVelocity(0, 0)` every frame, so it really is held in place. While MOVING, it sets the body velocity from `velocity` scaled by a factor that rises linearly to 1 over `START_TIME`, which I set to one second.

The static `currentState` and `setToBounce()` have to stay exactly as they are. The contact listener calls `ActionPlatform.setToBounce()`, one test resets `ActionPlatform.currentState` to STANDING and expects MOVING after a contact, and another test plays until `currentState == MOVING`. So the static field keeps its role as the "button has been pressed" signal, and the constructor still resets it for a fresh level.

One alternative would be to stop resetting the static flag in the constructor. That would leave a pressed button latched across level loads, and the next level's platforms would start moving immediately. Another would be to replace the static with an instance field outright, but that breaks every caller. Latching per instance keeps the shared press behaviour that the comment documents: one press still starts every platform. A new instance can then only hold back platforms that have not started yet. I am rewriting the javadoc on `currentState` to say exactly that, and documenting `setToBounce()` accordingly.

For the ramp, I scale the components with `velocity.x * factor, velocity.y * factor` and pass them to the two-float `setLinearVelocity` overload. `velocity` is already passed as a single vector to the one-argument overload, so its components are there. Scaling a copy instead of mutating `velocity` matters here, because the stoppers reverse that field. If I multiplied it in place, the ramp would permanently shrink it. With the scaling approach, a reversal during the ramp simply flips the sign while the factor keeps rising.

The factor comes from `Math.min(stateTimer / START_TIME, 1f)`, and I only add `dt` to `stateTimer` while it is below `START_TIME`, so the timer never grows without bound. At 60 frames per second with a velocity of (1, 0), the first moving frame now gives about (0.0167, 0) instead of (1, 0). Half a second in, it gives (0.5, 0), and from one second on it gives the full (1, 0). Before the press, the old code leaves the body alone and the new code sets it to (0, 0) every frame. Nothing else sets the body's velocity before the press, so the only change there is that a platform can no longer keep a stale speed.

I am also adding a small `getState()` accessor, so a test can check an individual platform. A test should pin down a few things. A platform stays at zero velocity until `setToBounce()` is called. After the press, its speed grows over the ramp and reaches the full `velocity`. Constructing another `ActionPlatform` after the press leaves the first one's `getState()` at MOVING, and its body keeps being driven, including after a stopper reversal. The existing assertions on the static `currentState` remain untouched and still hold.

@@ -18,15 +18,24 @@
     public TextureRegion region;
     public enum State {STANDING, MOVING};
     /**
-     * Static, so one press starts every ActionPlatform, and each new instance stops them all.
+     * Static, so one press starts every ActionPlatform. A new instance resets it to STANDING, which
+     * only holds back platforms that have not started yet: each platform latches its own state.
      */
     public static State currentState;
+    /**
+     * Seconds a platform needs after the press to ease up to its full velocity.
+     */
+    private static final float START_TIME = 1f;
+    private State state;
+    private float stateTimer;
 
     public ActionPlatform (PlayScreen screen, float x, float y){
         super(screen, x, y);
         region = new TextureRegion(BreedingSeason.manager.get("images/objects/platform.png", Texture.class), 0,0,160,26);
         setBounds(getX(),getY(), 1.6f, .26f);
         currentState = State.STANDING;
+        state = State.STANDING;
+        stateTimer = 0;
     }
 
     @Override
@@ -49,16 +58,36 @@
         b2body.createFixture(fdef).setUserData(this);
     }
 
+    /**
+     * Starts every ActionPlatform that is still standing. Each one eases up to its velocity over
+     * START_TIME and keeps moving even if a later instance resets currentState.
+     */
     public static void setToBounce() {
         currentState = State.MOVING;
+    }
+
+    public State getState() {
+        return state;
     }
 
     @Override
     public void update(float dt) {
         setRegion(region);
-        // A kinematic body keeps its zero start velocity until the button is pressed.
-        if (currentState == State.MOVING) {
-            b2body.setLinearVelocity(velocity);
+        // Latch the press, so a later reset of currentState cannot leave this body drifting.
+        if (state == State.STANDING && currentState == State.MOVING) {
+            state = State.MOVING;
+            stateTimer = 0;
+        }
+        if (state == State.MOVING) {
+            // Ease in, so the platform does not jump to full speed under whatever stands on it.
+            if (stateTimer < START_TIME) {
+                stateTimer += dt;
+            }
+            float factor = Math.min(stateTimer / START_TIME, 1f);
+            b2body.setLinearVelocity(velocity.x * factor, velocity.y * factor);
+        } else {
+            // A kinematic body keeps any velocity it has, so hold it still explicitly.
+            b2body.setLinearVelocity(0, 0);
         }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
     }
